The three boxed session settings (topping time, shield, push shield) can be null, and a null means the same as 0. Today every caller has to repeat that null-and-value check by hand before it can ask "is this session on top?" or "is it shielded?". Turning a setting on or off also means knowing the stored encoding: an epoch-seconds stamp for topping, 1/0 for the shields.

The entity itself should answer those yes/no questions and accept yes/no changes. That way callers cannot unbox a null by mistake or store a value the other readers would misread.

SessionEntity keeps its three per-session settings as boxed Integer fields: toppingtime, shieldstatus and pushshieldstatus. Each starts at 0, but the setters accept null. The field comment says null is read as 0, meaning not on top and not shielded. The class comment fixes the encoding: toppingtime is a time in epoch seconds with 0 meaning not on top, and the two shield values are 0 or 1. None of this lives in code. The only accessors are raw getters and setters that pass the boxed value straight through.

Because of that, every reader rebuilds the rule itself. I know the session manager writes `s.getToppingtime() != null && s.getToppingtime() > 0` and `s.getShieldstatus() != null && s.getShieldstatus() == 1`. A group detail screen makes its own null comparison on getPushshieldstatus. Each copy can drift. If a caller forgets the null check, `getToppingtime() > 0` unboxes null and throws a NullPointerException. Writers are no better off. To pin a session, a caller has to know it should store the current epoch seconds and not, say, 1 or milliseconds.

The feature is to give the entity boolean views of the three settings. A question method for each reads the field under the documented rule. A boolean setter for each writes the canonical encoding. The raw getters and setters stay exactly as they are, so existing callers and whatever maps these fields to storage keep working and see the same values.

I could instead make the getters themselves turn null into 0. But getToppingtime passes through what was set, and the field comment promises the setters accept null. Changing what the getters return would change behaviour callers may rely on. Making the fields primitive would break that promise too. Adding methods beside the existing ones is the compatible route.

The shield predicates test for exactly 1, matching the `== 1` the session manager already uses. A stray value such as 2 therefore reads as not shielded, the same as today. The topping predicate tests for a non-null value greater than 0, matching the existing `> 0` check, so a negative stamp also reads as not on top. The shield setters store 1 or 0 and never null.

The topping setter needs more thought. Taking a session off top stores 0. Putting it on top stores `(int) (System.currentTimeMillis() / 1000L)`, which is epoch seconds as the class comment specifies. The edge case is calling it with true on a session that is already on top. If that re-stamped the time, a redundant call would reorder pinned sessions, assuming they are sorted by topping time, which is probably how the list uses it. So the setter leaves an existing positive stamp alone and only stamps when the session is not yet on top. Stamping needs nothing beyond the standard library, so no import is required.

Some examples. With toppingtime set to null, the present code gives a caller nothing to ask except getToppingtime(). Comparing that with `> 0` without a guard throws. The new isOnTop() returns false. With toppingtime at 1700000000, isOnTop() returns true, and setOnTop(true) leaves the value at 1700000000. setOnTop(false) then makes it 0, and isOnTop() becomes false. With shieldstatus null, isShielded() is false. After setShielded(true), getShieldstatus() returns 1, which the existing `== 1` check in the session manager also reads as shielded. pushshieldstatus behaves the same way through isPushShielded() and setPushShielded.

The field comment should mention that these predicates read the settings under the same null-as-0 rule, so the doc stays true. No caller has to change now. The session manager's inline checks could later move to the predicates, but that belongs to a separate change. A test should pin down several cases. Null, 0 and negative topping values read as not on top. setOnTop(true) stamps a positive value near the current epoch second and does not change an existing stamp. setOnTop(false) stores 0. Shield and push shield read null, 0 and 2 as false and only 1 as true. The boolean shield setters store exactly 1 or 0.

@@ -27,7 +27,8 @@
     private int flag;
     /**
      * The three settings are boxed and start at 0; their setters accept null, which RecentInfo
-     * treats as 0 (not on top, not shielded).
+     * treats as 0 (not on top, not shielded). isOnTop, isShielded and isPushShielded read them
+     * under the same rule.
      */
     private Integer toppingtime = 0;
     private Integer shieldstatus = 0;
@@ -117,12 +118,42 @@
         this.toppingtime = toppingtime;
     }
 
+    /**
+     * Whether the session is on top: toppingtime is set and greater than 0.
+     */
+    public boolean isOnTop() {
+        return toppingtime != null && toppingtime > 0;
+    }
+
+    /**
+     * Puts the session on top, stamping the current time in epoch seconds unless it is already
+     * on top (the existing time is kept), or takes it off top by storing 0.
+     */
+    public void setOnTop(boolean onTop) {
+        if (!onTop) {
+            toppingtime = 0;
+        } else if (!isOnTop()) {
+            toppingtime = (int) (System.currentTimeMillis() / 1000L);
+        }
+    }
+
     public Integer getShieldstatus() {
         return shieldstatus;
     }
 
     public void setShieldstatus(Integer shieldstatus) {
         this.shieldstatus = shieldstatus;
+    }
+
+    /**
+     * Whether the session is shielded: shieldstatus is 1; null and 0 both mean not shielded.
+     */
+    public boolean isShielded() {
+        return shieldstatus != null && shieldstatus == 1;
+    }
+
+    public void setShielded(boolean shielded) {
+        this.shieldstatus = shielded ? 1 : 0;
     }
 
     public Integer getPushshieldstatus() {
@@ -132,4 +163,15 @@
     public void setPushshieldstatus(Integer pushshieldstatus) {
         this.pushshieldstatus = pushshieldstatus;
     }
+
+    /**
+     * Whether pushes of the session are shielded: pushshieldstatus is 1; null and 0 both mean not shielded.
+     */
+    public boolean isPushShielded() {
+        return pushshieldstatus != null && pushshieldstatus == 1;
+    }
+
+    public void setPushShielded(boolean pushShielded) {
+        this.pushshieldstatus = pushShielded ? 1 : 0;
+    }
 }
